The helpers for the four KDE nodes accept any string as a node kind, and anything that is not model, score or simulation quietly counts as something else. A mistyped name such as "scorer" creates a source node's peer and dialog. It also gets source-style properties. Yet it looks for its script under the build property, which that peer never writes. Every helper should refuse a name that is none of the four kinds, with a message that lists the valid ones. Callers should also be able to get the four kinds from one list instead of keeping their own copy.

Today every public method in this class decides what to do by comparing the node name with the constants MODEL, SCORE, SIMULATION and SOURCE. The comparisons are ternary chains and if conditions, and each one ends in a fallback. In startPeer the chain ends in "KDEImportPeer" and in newDialog it ends in "KDESourceUIPeer". So any name that is not model, score or simulation is treated as the source node. SOURCE itself is never compared there at all.

scriptProperty falls back the other way. It tests SCORE and SOURCE and returns "pythonbuild.build_syntax" for everything else. newFeature tests MODEL, SIMULATION and SCORE, and any other name gets only the annotation label plus "kde.samples" and "random_seed".

So the helpers disagree about what an unknown name means. Take the call sequence that execute follows. startPeer("scorer", feature) builds a KDEImportPeer, and by this class's own mapping that peer's script lives under "pythonimport.import_syntax". But execute reads feature.getProperty(scriptProperty("scorer")), which is "pythonbuild.build_syntax". That property is probably never written for that peer, so the runner is most likely handed a null script.

Before that, execute has already sent serverPreExecution to the peer. The typo surfaces as some failure deep in the script runner, not at the call that got the name wrong. newDialog("scorer", feature) just as quietly builds a source dialog, and nothing says the kind was misread. A capitalised "Model" goes the same way.

What I want is simple to state. The four kinds are the only names these methods accept, and any other name is refused at once with an IllegalArgumentException. Its message should quote the name and list the valid kinds.

Along with that, I'll publish the kinds as a public NODES list. It will be an unmodifiable list built from Arrays.asList(MODEL, SCORE, SIMULATION, SOURCE). The check and its message then work from the same list that callers can loop over. The example program keeps its own array of the four constants, and it could later use this list, but nothing forces it to. The list needs java.util.Arrays and java.util.Collections in the imports. List is already imported.

I considered adding a check at the top of each method and leaving the ternary chains alone. That works, but the chains would still carry silent fallbacks that only the earlier check makes safe. The mapping also stays spread over three chains written in different orders. Instead, I'll add a private pick helper. It takes the node and one value for each of model, score, simulation and source, checks the kind, and returns the matching value.

With pick, startPeer, scriptProperty and newDialog each become one readable line. Each line names all four classes or properties in the same order as NODES. SOURCE now gets an explicit value instead of being whatever is left over. scriptProperty still gives "pythonbuild.build_syntax" for both model and simulation, so its results for the four real kinds stay the same. The same holds for the peer and dialog class names.

newFeature has no single value to pick, since it branches on several conditions. So it calls a private check method directly as its first statement, before creating the FeatureImpl. execute calls check before firing serverPreExecution, so a bad name never reaches the peer at all. Without that, the failure would only come from scriptProperty, after the event was already sent.

Each public method's javadoc gains an @throws line pointing at NODES. That way the new exception is documented where callers look. The one-line javadoc comments on newFeature, startPeer, scriptProperty and newDialog become short blocks for this.

The check is case-sensitive and does not trim the name. "Model" is refused, not normalised. The constants are lower case, and every caller I know of passes the constants themselves. Normalising would only hide typos again, and it would make the returned names differ from the ones callers hold.

A null node used to throw a NullPointerException from node.equals. Now NODES.contains(null) is false, so it throws the IllegalArgumentException naming null. No caller passes null, and the new error is the clearer of the two. Tests that call these methods with the four constants see no change.

Here are two examples. With newFeature("simulation") the result is the same as today: the "kde." properties, "kde.samples" set to 100, and "random_seed" set to 1. With newFeature("scorer") the call used to return a feature holding "kde.samples" and "random_seed". Now it throws IllegalArgumentException with the message: Unknown KDE node "scorer", expected one of [model, score, simulation, source]. Likewise scriptProperty("scorer") used to return "pythonbuild.build_syntax" and now throws that same exception. scriptProperty("source") still returns "pythonimport.import_syntax".

A test should pin down several things. The exact strings that scriptProperty returns for all four kinds should stay as they are. Each of newFeature, startPeer, scriptProperty, execute and newDialog should throw IllegalArgumentException for an unknown name, and for a differently cased one such as "Model". For execute, the test should check that the peer receives no event before the throw. The test should also check that NODES holds exactly the four constants in that order and that the list cannot be modified.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
     public static final String BUNDLE = "com.obvezo.kde.messages";
     /** The KDE modeling build, the score node it makes, the simulation build and its source. */
     public static final String MODEL = "model", SCORE = "score", SIMULATION = "simulation", SOURCE = "source";
+    /** The four node kinds, the only names that the methods here accept. */
+    public static final List<String> NODES = Collections.unmodifiableList(Arrays.asList(MODEL, SCORE, SIMULATION, SOURCE));
 
-    /** A new node of the kind, its properties at their defaults. */
+    /**
+     * A new node of the kind, its properties at their defaults.
+     * @throws IllegalArgumentException if the node is none of {@link #NODES}
+     */
     public static FeatureImpl newFeature(String node) {
+        check(node);
         FeatureImpl feature = new FeatureImpl(BUNDLE);
         feature.setProperty("pasw.annotation_label", "");
         if (node.equals(MODEL) || node.equals(SIMULATION)) {
@@ -55,34 +63,43 @@
         return feature;
     }
 
-    /** Creates the node's peer by class name and starts it on the node, as the host does. */
+    /**
+     * Creates the node's peer by class name and starts it on the node, as the host does.
+     * @throws IllegalArgumentException if the node is none of {@link #NODES}
+     */
     public static ExtensionObjectPeer startPeer(String node, FeatureImpl feature) throws ReflectiveOperationException {
-        String name = node.equals(MODEL) ? "KDEModelPeer" : node.equals(SCORE) ? "KDEScorePeer"
-                : node.equals(SIMULATION) ? "KDEPeer" : "KDEImportPeer";
+        String name = pick(node, "KDEModelPeer", "KDEScorePeer", "KDEPeer", "KDEImportPeer");
         ExtensionObjectPeer peer = (ExtensionObjectPeer) Class.forName("com.obvezo.kde.peer." + name).getDeclaredConstructor().newInstance();
         peer.initExtensionObject(feature, feature.getProperties(), null);
         return peer;
     }
 
-    /** The property that holds the script the node's peer writes. */
+    /**
+     * The property that holds the script the node's peer writes.
+     * @throws IllegalArgumentException if the node is none of {@link #NODES}
+     */
     public static String scriptProperty(String node) {
-        return node.equals(SCORE) ? "pythonapply.score_syntax" : node.equals(SOURCE) ? "pythonimport.import_syntax" : "pythonbuild.build_syntax";
+        return pick(node, "pythonbuild.build_syntax", "pythonapply.score_syntax", "pythonbuild.build_syntax", "pythonimport.import_syntax");
     }
 
     /**
      * Tells the peer that its node runs next, then runs the script it wrote on the stand-in server.
      * @param store the folder of saved models, shared by a build and the node made from it
+     * @throws IllegalArgumentException if the node is none of {@link #NODES}, before the peer is told anything
      */
     public static PythonScriptRunner.Result execute(String node, FeatureImpl feature, ExtensionObjectPeer peer, File store,
             File data, File dataModel) throws IOException, InterruptedException {
+        check(node);
         peer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverPreExecution, peer));
         return new PythonScriptRunner(store).run((String) feature.getProperty(scriptProperty(node)), data, dataModel, false);
     }
 
-    /** The node's dialog with its controls and actions, started with its dialog peer, not shown yet. */
+    /**
+     * The node's dialog with its controls and actions, started with its dialog peer, not shown yet.
+     * @throws IllegalArgumentException if the node is none of {@link #NODES}
+     */
     public static SwingFeatureUI newDialog(String node, FeatureImpl feature) throws ReflectiveOperationException {
-        String name = node.equals(MODEL) ? "KDEModelUIPeer" : node.equals(SCORE) ? "KDEScoreUIPeer"
-                : node.equals(SIMULATION) ? "KDEUIPeer" : "KDESourceUIPeer";
+        String name = pick(node, "KDEModelUIPeer", "KDEScoreUIPeer", "KDEUIPeer", "KDESourceUIPeer");
         SwingFeatureUI dialog = new SwingFeatureUI(feature,
                 (ExtensionObjectSwingUIPeer) Class.forName("com.obvezo.kde.ui." + name).getDeclaredConstructor().newInstance());
         dialog.addElement("pasw.annotation_label", SwingControl.text());
@@ -112,4 +129,17 @@
         dialog.start();
         return dialog;
     }
+
+    /** Refuses a name that is none of the four node kinds, which would otherwise be taken for a source node. */
+    private static void check(String node) {
+        if (!NODES.contains(node)) {
+            throw new IllegalArgumentException("Unknown KDE node \"" + node + "\", expected one of " + NODES);
+        }
+    }
+
+    /** The one of the four values that belongs to the node's kind, after checking the kind. */
+    private static String pick(String node, String model, String score, String simulation, String source) {
+        check(node);
+        return node.equals(MODEL) ? model : node.equals(SCORE) ? score : node.equals(SIMULATION) ? simulation : source;
+    }
 }
